The scripted run waits a fixed three seconds of real time after login and after the paid order, whether or not the result has already arrived. That makes every run slower than it needs to be. Worse, when the login or pay result never reaches the game, nothing in the output says so: the next heading just follows silently. The run should stop waiting as soon as the expected result has reached the game, keep the same time limit as the upper bound, and print a clear line when that result did not come in time.

Between the steps that depend on the local server, the run calls idle(3). That method pumps the main looper and then sleeps 50 ms, twenty rounds per second, for the full number of seconds every time. The wait is needed because the WebTask replies come from a background thread and are posted back to the main looper, so real time has to pass while the looper is pumped. The cost is a full 3 s after login and another full 3 s after the paid order, even when the reply arrives in the first few rounds.

The second weakness matters more to someone reading the output. If the login reply or the pay result never reaches the game, the output looks almost the same: a missing "game <- login" line before the next "==" heading. The reader has to notice that a line is absent. This run has no assertions, so the output is the only evidence, and an absence is easy to miss.

Both problems have the same root. idle knows nothing about what it is waiting for. The listener only prints lines, and the helper only sleeps. To fix this, the listener has to leave a trace that idle can check, and idle has to be told which kind of result ends the wait.

I give the test a map, received, that counts the results of each kind that have reached the game, such as "login", "pay" or "order id". All five listener methods go through one small helper, heard, which increments the count for its kind and prints the same line as today: "  game <- " plus the kind plus the rest. For onPayGetOrderId the kind is "order id" and the rest is code plus orderId, so the printed text stays exactly "  game <- order id 0 ..." as before. The other four methods keep their wording in the same way. Routing them through one helper keeps the printing and the counting from drifting apart.

idle then takes the awaited kind as a second argument. Before the loop it reads the current count for that kind. After each looper pump it checks whether the count has grown, and if so it returns at once. If all seconds times 20 rounds pass without a new result, it prints "  (no login result within 3 s)" or the same line for pay. The upper bound is the same 60 rounds of 50 ms as before, so a slow reply gets no less time than it gets today.

I check right after the pump and before the sleep. That way a result delivered by the pump ends the wait without an extra 50 ms. In the worst case the loop behaves exactly like the old one and then adds a single line of output.

I compare against the count read at the start instead of checking whether the kind has ever appeared. This matters for pay. The "pay before login" step probably already delivers a pay result, an error, straight to the listener. An "ever seen" check would make the wait after the second pay return immediately, before the real reply. Comparing with the value taken at the start of this wait avoids that, and it also stays correct if the same kind is awaited more than once later in the script.

For the call after the second pay I await "pay" rather than "order id". The order id probably arrives first, from the server's order reply, and the pay result follows through the SDK. Stopping on the order id could cut the wait short before the pay result is delivered, which would move that line below the next heading or drop it. Waiting for "pay" keeps both lines under the step that caused them. If the pay result only arrives after the order id, the loop keeps pumping until it does.

The map is a ConcurrentHashMap updated with merge. The callbacks are most likely delivered on the main looper, which idle pumps from the test thread, so a plain map would probably be enough. Still, the listener could be called from the background thread that runs the HTTP call, and a concurrent map costs nothing here. It needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

One alternative the code suggests is to keep idle(int) as it is and add a separate polling loop only for login. That would split the same pumping logic into two places. Another is to stop on any new callback at all, whatever its kind. That would stop on the order id in the pay step, the exact problem described above. Naming the awaited kind at the call site also makes the script easier to read: idle(3, "login") says what the pause is for.

The init steps are left alone. They use idleFor on the paused looper clock, which costs no real time, so there is nothing to gain there. The comments do need care. The file header says the run "pumps the looper while real time passes". The idle Javadoc describes only the pumping. The comment before the login wait says real time is needed. I extend all three so they say the wait ends once the awaited result reaches the game or the limit runs out, and the header also mentions the notice that is printed when nothing came.

Take the login step as an example. Suppose the stub server answers within about 100 ms. Today the output shows "  game <- login 0 ..." and the run then sleeps out the rest of the 3 s before "== pay after login". With the change, the count for "login" goes from 0 to 1 on roughly the third round, idle returns, and the heading follows at once. The printed lines are identical; only the delay is gone. Now suppose the server never replies to the order request. Today the output goes straight from the order-id lines, or nothing, to "== role events". With the change, the line "  (no pay result within 3 s)" appears first, in the same indented style as the other result lines, so the missing result is visible in the output.

One subtlety is what happens after an early return. A toast posted in the same round as the result is still shown, because the pump already ran it. A toast posted later would only show up at a later step. The step helper's toast counter still reports it, only under a later heading. To confirm the new behaviour, I would check that the run now passes the login and pay steps quickly against the local server, with unchanged "game <-" lines. I would also check that stopping the server before the login step produces the "no login result" line after the full wait.

@@ -3,8 +3,10 @@
  * game-listener result, then drives the channel through init, pay, login, pay, role events, the
  * forum, logout, a second init and exit. Between steps it either moves the paused main-looper
  * clock forward, for the delayed init result, or pumps the looper while real time passes, because
- * WebTask replies come from a background thread. step prints any newer toast before the next
- * heading, so what the player saw appears under the step that caused it.
+ * WebTask replies come from a background thread. That real-time wait ends as soon as the awaited
+ * result has reached the game, and when it does not come within the limit the run prints a line
+ * saying so. step prints any newer toast before the next heading, so what the player saw appears
+ * under the step that caused it.
  */
 package com.melvetro.unisdk.channel.oppoimpl;
 
@@ -23,6 +25,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +45,18 @@
 
 	private int toastsShown;
 
+	/** How many results of each kind, such as "login" or "pay", have reached the game so far. */
+	private final Map<String, Integer> received = new ConcurrentHashMap<>();
+
 	@Test
 	public void run() throws Exception {
 		UniSdkServer server = UniSdkServer.start(URI.create(UniSdkStaticContent.SERVER).getPort());
 		UniListenerManager.getInstance().setListener(new UniListenerManager.UniSdkListener() {
-			public void onInitResult(String msg, int code) { System.out.println("  game <- init " + code + " " + msg); }
-			public void onLoginResult(String data, int code) { System.out.println("  game <- login " + code + " " + data); }
-			public void onPayResult(String msg, int code) { System.out.println("  game <- pay " + code + " " + msg); }
-			public void onPayGetOrderId(String msg, int code, String orderId) { System.out.println("  game <- order id " + code + " " + orderId); }
-			public void onLogoutResult(String msg, int code) { System.out.println("  game <- logout " + code + " " + msg); }
+			public void onInitResult(String msg, int code) { heard("init", code + " " + msg); }
+			public void onLoginResult(String data, int code) { heard("login", code + " " + data); }
+			public void onPayResult(String msg, int code) { heard("pay", code + " " + msg); }
+			public void onPayGetOrderId(String msg, int code, String orderId) { heard("order id", code + " " + orderId); }
+			public void onLogoutResult(String msg, int code) { heard("logout", code + " " + msg); }
 		});
 		// A signed-in player lets the SDK's login and token calls succeed.
 		GameCenterSDK.signIn("player-1");
@@ -74,11 +81,13 @@
 		channel.pay(6, "gems60", "Gems", "60 gems", "r9", "Hero", "12", "c1", 0, role);
 		step("login");
 		channel.login(new UniGameData());
-		// Real time is needed here, because the login reply comes from a background HTTP call.
-		idle(3);
+		// Real time is needed here, because the login reply comes from a background HTTP call. The
+		// wait ends as soon as the login result reaches the game, or after 3 s at most.
+		idle(3, "login");
 		step("pay after login (the login form reaching the server was " + server.lastForm + ")");
 		channel.pay(6, "gems60", "Gems", "60 gems", "r9", "Hero", "12", "c1", 0, role);
-		idle(3);
+		// Waits for the pay result, not the order id, which probably comes first.
+		idle(3, "pay");
 		step("role events (the order form reaching the server was " + server.lastForm + ")");
 		channel.onEnterGameEvent(role);
 		channel.onCreatRoleEvent(role);
@@ -104,15 +113,29 @@
 		server.stop();
 	}
 
+	/** Prints a result that reached the game and counts it under its kind. */
+	private void heard(String kind, String rest) {
+		received.merge(kind, 1, Integer::sum);
+		System.out.println("  game <- " + kind + " " + rest);
+	}
+
 	/**
 	 * Pumps the main looper every 50 ms, 20 rounds per second, so results posted from background
-	 * tasks get delivered.
+	 * tasks get delivered. It stops as soon as a new result of the awaited kind has reached the
+	 * game, and prints a line when none came within the given seconds.
 	 */
-	private void idle(int seconds) throws InterruptedException {
+	private void idle(int seconds, String awaited) throws InterruptedException {
+		// Only results newer than this count end the wait, so an earlier one of the same kind does
+		// not.
+		int before = received.getOrDefault(awaited, 0);
 		for (int i = 0; i < seconds * 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (received.getOrDefault(awaited, 0) > before) {
+				return;
+			}
 			Thread.sleep(50);
 		}
+		System.out.println("  (no " + awaited + " result within " + seconds + " s)");
 	}
 
 	/** Prints the latest Toast since the last step, then the step. */
